Pressing the refresh button in the question screen can draw the very question that is already showing, so the user taps refresh and nothing seems to change. When other questions remain, a refresh should always bring up a different one.

The refresh control calls submit without an answer. That rereads the remaining questions from preferences and calls initTitleViews. initTitleViews picks a position with (int) (Math.random()*questions.size()), with no regard to what is on screen. Refresh is the only way out of a question the user does not want to answer. With two questions left, each tap has an even chance of redrawing the same tag, and showFragment just swaps in a fresh copy of the same fragment. To the user, refresh looks broken.

The activity only needs to remember the tag of the question it last drew, and initTitleViews should steer away from it. Redrawing at random until the tag differs would be simple. But it can loop forever if every remaining entry shares that tag. onRegistAnswer removes by index while counting upward, so it skips an entry right after a removed one, and duplicate tags could probably survive in the stored list. Building a filtered copy would need another collection type and more code. Instead I keep the random start and, if it lands on the current tag, step forward cyclically at most questions.size() times to the first entry with a different tag. This is bounded, and it still picks at random whenever the first draw is already different. The remembered tag is set right after the question is taken from the list.

Edge cases: on the first draw from onCreate the remembered tag is null, so nothing changes. After an answer, onRegistAnswer has already removed that tag, so the first draw matches only if a duplicate of it was skipped by the removal loop; otherwise the cycle does not run. With one question left, or only copies of the same tag, the loop wraps back to the start and the same question is shown, which is correct because there is nothing else. A test should check that with tags profession and marriage and the current tag profession, a draw that starts at position 0 ends at 1.

Example: remaining tags are [profession, marriage], profession is showing, and Math.random() returns 0.3. Today the position is 0 and profession is shown again. With the new lines, position 0 matches, so it moves to 1 and marriage is shown. If Math.random() returns 0.8, the position is 1 in both cases and marriage is shown.

@@ -62,6 +62,10 @@
 	 * asked again.
 	 */
 	List<RegistQuestion> questions;
+	/**
+	 * Tag of the question last drawn by initTitleViews, so a refresh can pick a different one.
+	 */
+	String currentTag;
     public LoadingDialog loadingDialog;
 
 	public void onFragmentInteraction(Uri uri) {
@@ -171,7 +175,16 @@
 			// Math.random() is in [0,1). With 3 questions the product stays below 3, so the cast
 			// yields 0, 1 or 2.
 			int position = (int) (Math.random()*questions.size());
+			// On a refresh, step forward to the next question with another tag, so the one on
+			// screen is not drawn again. With only that tag left the loop wraps back to the start.
+			if (currentTag != null) {
+				for (int step = 0; step < questions.size()
+						&& currentTag.equals(questions.get(position).getTag()); step++) {
+					position = (position + 1) % questions.size();
+				}
+			}
 			RegistQuestion question = questions.get(position);
+			currentTag = question.getTag();
             // Each fragment gets a blank model. Its answer comes back through onRegistAnswer and
             // is merged into the field.
             RegistModel rm = new RegistModel();
